The investment screen always comes up on the rich list. A screen that wants to send the user straight to the investment records cannot say so, and the user has to switch tabs by hand after arriving.

Let the launching "params_map" carry an optional "tab" entry: "record_list" opens on the investment records, "rich_list" on the rich list. A missing or unknown value must open on the rich list as today, and goodsId must keep working as it does. Other screens should also be able to get a ready launch intent for a goodsId and tab without knowing how the map is laid out.

The launching intent is read in one place, initDataFromFront, and that method takes exactly one thing from it. It checks that the intent and its extras exist, casts the "params_map" extra to a HashMap of strings and stores the "goodsId" entry. Nothing else in the map is looked at, so whatever a caller adds about the page to show is silently dropped.

initView also has no step that chooses a page. It registers the page listener, calls initTitleBar, then calls initDataFromFront and ends. Without an explicit selection the pager sits on its first position, which createFragment fills with the rich list. The records are reachable only by a swipe or a click once the screen is up, and a caller has no say in that.

The need is therefore a small piece of launch data and one step that acts on it. The natural carrier is the map that already travels with the intent. A separate extra beside "params_map" looks simpler at first, but it invites a caller to send only the tab. The extras would then exist, the map would be absent, and the lookup of goodsId on it would fail. Keeping the tab as another entry of the same map leaves one rule for callers: send the map, and put in it what you have.

For the value I prefer a word to a number. The map holds strings, so a position would have to be parsed, and parsing brings its own failure for text that is no number. A position would also tie every caller to the order of the pages. With "rich_list" and "record_list" the translation to a position stays inside InvestActivity, in one short method, and callers use TAB_RICH_LIST and TAB_RECORD_LIST.

That translation, positionOfTab, compares the given value with TAB_RECORD_LIST and returns 1 on a match and 0 otherwise. The constant stands on the left of equals, so an absent entry, which the map returns as null, simply does not match. Falling back to 0 for anything unknown is deliberate. A misspelt tab name is no reason to refuse to open the screen, and the rich list is where it opens today.

Take a map with goodsId "42" and tab "record_list". Under the present lines goodsId becomes "42", the tab entry is ignored and the pager stays at position 0. Under the new lines goodsId becomes "42" as before, startPosition becomes 1, and openStartTab finds that the current item, 0, differs from 1 and calls changeTab(1). The user lands on the records.

Now take a map with only goodsId "42", which is the entry the present code reads. The lookup of "tab" gives null, positionOfTab returns 0, and openStartTab sees the pager already on 0 and does nothing. The result is what the present lines give. An intent with no extras at all never enters the block, so startPosition keeps the int default of 0 and goodsId stays null, again as now.

I make openStartTab skip the call when the pager is already on the right page instead of always going through changeTab. Calling it for position 0 would restyle the title halves on every ordinary launch, and I would then have to be sure that those styles match what the layout sets up. Leaving the default launch untouched avoids the question. When the page does differ, changeTab is the right entry point, because it is where the other tab changes already meet and it keeps the title in step with the pager.

The order inside initView matters. The selection has to come after initTitleBar, so that the title is ready when it is restyled, and after initDataFromFront, because that is where startPosition is filled. It also means goodsId is set before the pager is moved, which matters if the fragments ask the activity for it when they are created, as they probably do. Placing the new step last satisfies all of this, and the listener is registered earlier still.

Because the listener is in place, opening on the records should make the pager report onPageSelected(1), which calls changeTab a second time with the same position. That is harmless, since the page is already the selected one. It also means the selection is counted by the usual statistics call, which I think is right, as the user really is looking at that tab. The comment in onPageSelected speaks only of swipes and of a page already shown. A pager that has not been laid out yet shows nothing, so I reword it to cover the requested tab and to say selected.

Recreation of the activity deserves a thought, because the same intent is read again. If the user was sent to the records, swiped back to the rich list and then rotated the device, initView selects the records once more. The pager restores its own saved position afterwards, and that should win and put the user back on the rich list, with the title following through the listener. I expect this from how ViewPager saves its state, but it still has to be checked on a device, along with whether it counts an extra selection.

The launch helper, createIntent, follows from the same need. The map's layout is knowledge that belongs to this activity, and with a second entry it becomes easier to get wrong by hand. The helper takes a context, a goodsId and a tab, fills the map and puts it under "params_map". It shares its key constants with initDataFromFront, so writer and reader cannot drift apart. A null tab is allowed and leads to the rich list. Callers that build the map themselves lose nothing, since the extra name and the goodsId key keep their values.

On compatibility, the view binding class constructs itself from an InvestActivity and a source View, and neither the constructor it uses nor the type changes. getGoodsId stays as it is. The one thing that could surprise is a caller that already happens to send a "tab" entry with the value "record_list" for its own reasons. That is unlikely, but a quick search for uses of "params_map" would settle it.

Tests should pin down the launch cases: "record_list" ends on position 1 with the right half styled as selected, while "rich_list", an unknown word and a missing entry all end on 0. In each of them getGoodsId should return the goodsId that was sent. An intent from createIntent with goodsId "42" and TAB_RECORD_LIST should carry a "params_map" holding both entries and open on the records. A last case should launch without extras and see the rich list and a null goodsId.

@@ -1,13 +1,16 @@
 /*
  * Shows two swipeable tabs, a rich list and an investment record list, under a segmented title
- * bar, and exposes a goodsId read from the launching intent through getGoodsId. initView installs
- * the pager adapter and registers this activity as page listener, then sets up the title bar and
- * reads the intent data. Tab changes arrive two ways and meet in changeTab: clicks on the title
- * halves in onClick, and swipes in onPageSelected. Fragments are built lazily by createFragment
- * and cached in mFragments by position.
+ * bar, and exposes a goodsId read from the launching intent through getGoodsId. The intent may also
+ * name the tab to open on, and createIntent builds such an intent. initView installs the pager
+ * adapter and registers this activity as page listener, then sets up the title bar, reads the
+ * intent data and opens the requested tab. Tab changes arrive three ways and meet in changeTab: the
+ * requested tab in openStartTab, clicks on the title halves in onClick, and swipes in
+ * onPageSelected. Fragments are built lazily by createFragment and cached in mFragments by position.
  */
 package com.sollelia.sollelia.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,22 @@
 
 public class InvestActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Value of the "tab" entry that opens the screen on the rich list. The screen also opens there
+     * when the entry is missing or holds an unknown value.
+     */
+    public static final String TAB_RICH_LIST = "rich_list";
+
+    /**
+     * Value of the "tab" entry that opens the screen on the investment record list.
+     */
+    public static final String TAB_RECORD_LIST = "record_list";
+
+    // The launching intent carries one serialized HashMap: its extra name and its entry keys.
+    private static final String EXTRA_PARAMS = "params_map";
+    private static final String PARAM_GOODS_ID = "goodsId";
+    private static final String PARAM_TAB = "tab";
+
     @BindView(R.id.tollbar_tabs)
     AutoLinearLayout toolbar_tabs;
 
@@ -49,6 +68,26 @@
     private SparseArray<BaseListFragment> mFragments = new SparseArray();
 
     private String goodsId;
+
+    /**
+     * Pager position asked for by the launching intent. It stays 0, the rich list, unless the
+     * intent names the other tab.
+     */
+    private int startPosition;
+
+    /**
+     * Builds an intent that opens this screen for a goodsId on the given tab, which is either
+     * TAB_RICH_LIST or TAB_RECORD_LIST. A null tab opens the rich list.
+     */
+    public static Intent createIntent(Context context, String goodsId, String tab) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_GOODS_ID, goodsId);
+        params.put(PARAM_TAB, tab);
+
+        Intent intent = new Intent(context, InvestActivity.class);
+        intent.putExtra(EXTRA_PARAMS, params);
+        return intent;
+    }
 
     public String getGoodsId() {
         return goodsId;
@@ -63,14 +102,36 @@
 
         initTitleBar();
         initDataFromFront();
+        openStartTab();
     }
 
     private void initDataFromFront() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // Expects a serialized HashMap under "params_map" with a "goodsId" entry. The only
-            // check before the cast and lookup is that extras exist at all.
-            HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra("params_map");
-            goodsId = params.get("goodsId");
+            // Expects a serialized HashMap under "params_map" with a "goodsId" entry and, if the
+            // caller wants a certain tab, a "tab" entry. The only check before the cast and the
+            // lookups is that extras exist at all.
+            HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_PARAMS);
+            goodsId = params.get(PARAM_GOODS_ID);
+            startPosition = positionOfTab(params.get(PARAM_TAB));
+        }
+    }
+
+    /**
+     * Translates the value of a "tab" entry into a pager position. Anything but TAB_RECORD_LIST,
+     * null included, gives the rich list.
+     */
+    private int positionOfTab(String tab) {
+        return TAB_RECORD_LIST.equals(tab) ? 1 : 0;
+    }
+
+    /**
+     * Moves to the tab the launching intent asked for. Runs after the title bar is set up and
+     * goodsId is read, because it restyles the title halves and selects a page.
+     */
+    private void openStartTab() {
+        // When the pager is already on that tab, the title halves keep the look they start with.
+        if (vp_content.getCurrentItem() != startPosition) {
+            changeTab(startPosition);
         }
     }
 
@@ -182,8 +243,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the title segments in step with swipes. Here changeTab calls setCurrentItem with
-        // the page already shown.
+        // Keeps the title segments in step with swipes. Clicks and the tab requested at launch
+        // come through here as well, after their own changeTab call. Here changeTab calls
+        // setCurrentItem with the page already selected.
         changeTab(position);
         if (position == 0) {
             // Each tab selection calls MobclickAgent.c with its own string key.
